Relative time labels sometimes miss the calendar day. An event from the first minute after midnight can show a bare date and time on the same day instead of "刚刚" or "N小时前", and days with a clock change can mislabel today and yesterday. Labels should always follow the local calendar day. Times less than a day ahead should read "刚刚" at any hour, so lists stay consistent.

The present code never asks whether the event falls on today's date. It infers that by comparing elapsed hours and minutes with currentHour and currentMinute, and both sides drop their seconds. When the hours match, it requires currentMinute > minutes, so an event in the first minute of the day fails whenever the truncated minutes come out equal. The yesterday and day-before branches then don't match either, and the label drops through to the "MM-dd HH:mm" format.

Take an event at 00:00:10 viewed at 10:30:40 the same day. The elapsed time is 10:30:30, so hours is 10 and minutes is 30; 10 > 10 and 30 > 30 are both false, and the user sees the date followed by 00:00. At 10:31:05 the elapsed time is 10:30:55, minutes is still 30, 31 > 30 holds, and the same item reads "10小时前". The label flips back and forth within a minute. With the calendar deciding, both moments give "10小时前", and an event at 00:00:10 viewed at 00:00:30 gives "刚刚" instead of a date.

Loosening the comparison to >= would be the smallest change, but it is wrong: at 00:05:10, an event from 23:59:59 the evening before is 5 minutes old, and 5 >= 5 would call it today. Adding seconds to the comparison would fix the midnight minute but still assumes that elapsed time equals wall-clock time since midnight. If an hour was skipped overnight, an event at 23:45 yesterday viewed at 10:30 is only 9:45 old, so the present test says "9小时前" where "昨天 23:45" is right. isDaysBefore already answers the calendar question for 1 and 2 days, and an argument of 0 should ask it for the same day, so I reuse it. That makes the days <= 1 and days <= 2 bounds unnecessary; on a 25-hour day they can even reject a genuine yesterday that is slightly more than 48 hours back. Without days, hours becomes the whole elapsed count, which also stays right for a same-day event 24 hours old. The unused seconds local goes along with that arithmetic.

Future times need care. Today days is 0 for anything less than 24 hours ahead, and the negative hours and minutes nearly always end in "刚刚". A pure calendar test would turn a stamp a few seconds past midnight into a date when the device clock lags just before midnight. The visit, follow and gift lists pass timestamps that probably come from a server, so I keep that tolerance explicitly as slightlyAhead, with the same one-day limit. It now also covers the 00:00 minute, where a stamp 20 seconds ahead currently fails 0 > 0.

Tests should pin the midnight minute, both sides of the day boundary, a stamp just ahead of now, and a zone with clock changes. The code takes the current time from Calendar.getInstance(), so exact cases will need a controlled clock or times computed relative to now. The class comment also has to change, since it describes the split into days.

@@ -1,8 +1,8 @@
 /*
  * Formats durations, timestamps and relative times as display strings, parses yyyy-MM-dd dates,
  * and checks whether a birth date is at least 18 years back. formatRelativeTime splits the elapsed
- * time into days, hours and minutes. It labels times from today by that elapsed time and uses
- * isDaysBefore to spot yesterday and the day before. formatDate renders every older label.
+ * time into hours and minutes. It uses isDaysBefore to spot today, yesterday and the day before,
+ * and labels times from today by that elapsed time. formatDate renders every older label.
  */
 package com.caltatia.businessbase.utils;
 
@@ -85,21 +85,19 @@
         Calendar thenTime = Calendar.getInstance();
         thenTime.setTime(date);
 
-        // days is the number of whole elapsed days; hours and minutes are what remains below a day
-        // and below an hour.
+        // hours is the number of whole elapsed hours; minutes is what remains below an hour.
         long diff = nowTime.getTimeInMillis() - thenTime.getTimeInMillis();
-        long days = diff / 86400000;
-        long hours = diff / 3600000 - 24 * days;
-        long minutes = diff / 60000 - 24 * 60 * days - 60 * hours;
-        long seconds = diff / 1000;
+        long hours = diff / 3600000;
+        long minutes = diff / 60000 - 60 * hours;
 
-        int currentHour = nowTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = nowTime.get(Calendar.MINUTE);
+        // A time less than a day ahead of now gives "刚刚", so a device clock that runs slow does
+        // not turn a fresh event into a date, even across midnight.
+        boolean slightlyAhead = diff < 0 && diff > -86400000;
 
-        // True when the elapsed time is shorter than the time since midnight, meaning then is
-        // today. At 10:30 with a time from 08:00, hours is 2 and 10 > 2, so the result is "2小时前".
-        // Anything under two minutes gives "刚刚".
-        if (days == 0 && (currentHour > hours || (currentHour == hours && currentMinute > minutes))) {
+        // The calendar day picks the label, not the elapsed time: the two disagree around midnight
+        // and on days with a clock change. At 10:30 a time from 08:00 today gives "2小时前".
+        // Anything from today under two minutes gives "刚刚".
+        if (slightlyAhead || isDaysBefore(nowTime, thenTime, 0)) {
             if (hours >= 1) {
                 return hours + "小时前";
             } else if (minutes > 1) {
@@ -107,9 +105,9 @@
             } else {
                 return "刚刚";
             }
-        } else if (days <= 1 && isDaysBefore(nowTime, thenTime, 1)) {
+        } else if (isDaysBefore(nowTime, thenTime, 1)) {
             return "昨天 " + formatDate(date, "HH:mm");
-        } else if (days <= 2 && isDaysBefore(nowTime, thenTime, 2)) {
+        } else if (isDaysBefore(nowTime, thenTime, 2)) {
             return "前天 " + formatDate(date, "HH:mm");
         } else if (nowTime.get(Calendar.YEAR) == thenTime.get(Calendar.YEAR)) {
             return formatDate(date, "MM-dd HH:mm");
